The invite tests repeat the same mechanics inline, which makes their actual checks hard to follow. The invite code "CP0001" is spelled out in four texts, and the no-network text three times. Opening the records page is written twice. Registering a friend's device over HTTP and decoding the QR image each take a dense block in the middle of the first test. Four near-identical assertions fail without saying which line is missing.

I'd like the tests to read as the steps they check, with every current assertion kept. A failing share-page line should name the text that is missing.

The first test walks the whole invite flow in one method, and most of its length is plumbing rather than checking. It builds an OkHttpClient, a Request.Builder and a FormBody.Builder inline to post device_id "friend-0042" and invite_code "CP0001" to api/getInitUserDevice, then closes the response. A few lines later it pulls the Bitmap out of the iv_code ImageView, copies its pixels into an int array and feeds them through HybridBinarizer and QRCodeReader with the PURE_BARCODE hint. Both blocks matter, but only for what they produce: a registered friend, and the decoded text of the QR image. As written, they hide the assertions around them.

The invite code is a second source of repetition. "CP0001" appears in the registration, in the awaited "My invite code: CP0001", in the share link "h5/share?code=CP0001" and in the chooser text. If the fixture ever hands out another code, all four have to change together, and nothing in the file ties them to one another. The second test has the same problem with "No network, tap to retry", which it awaits, taps and then asserts absent. Those three uses only make sense as one string.

The sequence of tapping "Invite records" on the share page and then calling open(ExtensionRecordActivity.class) also appears once in each test. The class already has sharePage(MainActivity), which pairs a tap with an open, so a recordsPage(ExtensionShareActivity) written the same way fits beside it. It declares InterruptedException just as sharePage does, since it calls the same tap and open helpers in the same way.

I am pulling out three private helpers next to sharePage. recordsPage covers the records entry. registerDevice(String, String) holds the OkHttp call and takes the device id and the code, so the test line says whose device joins under which code. It declares IOException, which needs a java.io import, because execute() throws it. decodeQr(ImageView) holds the bitmap and reader work and returns the decoded text. It declares Exception, as the tests already do, rather than naming zxing's checked exceptions. The comments about ARGB ints and about reading the pure code rather than searching for finder patterns move into decodeQr, because they explain that code and not the test. Two constants, INVITE_CODE and NO_NETWORK, replace the repeated literals.

I considered going further and wrapping every Screens.await(() -> Screens.find(x, text) != null) in an awaitText helper. That would need a parameter type for the screen argument, and so far the file only ever passes concrete activity types to Screens.find. Guessing at the declared type is not worth the risk of a compile break, and those lambdas are short and readable. They stay as they are, apart from using the constants.

The four assertNotNull(Screens.find(share, ...)) lines become one loop over an array of the expected texts. The loop uses assertNotNull(String, Object) with the text itself as the message. This is the one visible behaviour change, and it sharpens the test rather than loosening it. Today, if "Friends invited: 1" is missing, the AssertionError has no message and only the line number points at the culprit. After the change, the message reads "Friends invited: 1". The same four texts are still checked, against the same share activity.

Check that the strings are equivalent. With INVITE_CODE set to "CP0001", "My invite code: " + INVITE_CODE evaluates to "My invite code: CP0001", exactly the literal awaited today. The chooser expectation "Watch with me on Car Parking, my invite code is " + INVITE_CODE + ": " + link evaluates to "Watch with me on Car Parking, my invite code is CP0001: " followed by the link, as before. The link is still server.baseUrl() + "h5/share?code=" followed by the code, so it still carries the server's random port. It is still compared with assertEquals against what the image decodes to.

The registration goes through registerDevice("friend-0042", INVITE_CODE). It posts the same two form fields to the same path and still closes the response, so the connection is freed as before. It also runs at the same point, after logIn and before the share page opens. That ordering matters: the count is loaded when the page opens, and the page must see the friend already registered to read "Friends invited: 1". The helper reaches `server` through the inherited field, as the test body did.

decodeQr gets the ImageView, cast from share.findViewById(R.id.iv_code) exactly as today. Inside, it casts the drawable to BitmapDrawable and reads the pixels with the bitmap's own width as the stride. It then decodes with the singleton PURE_BARCODE hint, unchanged. Keeping the hint matters. The moved comment still explains why: without it, some ports give links whose codes a finder-pattern search misses.

In the second test, the order of events must not shift. The server stops only after "My invite code" has appeared, then recordsPage(share) taps and opens the records page. The wait for NO_NETWORK therefore still sees the records request fail while the share page's own request has already succeeded. After server.start(server.getPort()), the tap on NO_NETWORK retries and the test waits for "Nothing here yet". assertFalse still requires that Screens.texts(records) no longer contains the no-network text. All three uses now share one constant, so a change to the wording cannot leave one of them stale.

Nothing outside this class depends on its private helpers, and the names other code relies on do not change: the class name, both test method names and the BackendTest hooks. The zxing and OkHttp imports are all still used, now from inside the helpers. The only new import is java.io.IOException, placed before java.util.Collections in the existing order. The header comment still describes the flow correctly: a device registered with the code over plain HTTP, the QR image decoded into the share link, and the restart from no network to the empty list.

What the tests pin down stays the same. The logged-out visit requests getExtensionShareInfo and dismisses its dialog. The logged-in page shows the code, the count and the three rule lines. The QR image decodes to the share link, and the chooser's EXTRA_INTENT carries the exact share text. The records page lists Guest 0042, and the second test covers the move from the no-network state to the empty list. The only difference a reader of a failure notices is the named message on a missing share-page line.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import okhttp3.FormBody;
@@ -43,10 +44,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest extends BackendTest {
 
+    /** The code the server hands the logged-in account, which every invite text carries. */
+    private static final String INVITE_CODE = "CP0001";
+    /** What the records page shows while its request fails, and what a tap on it retries. */
+    private static final String NO_NETWORK = "No network, tap to retry";
+
     private ExtensionShareActivity sharePage(MainActivity main) throws InterruptedException {
         // Tapping the entry on the main screen opens the share page, which open then returns.
         tap(main, "Invite friends");
         return open(ExtensionShareActivity.class);
+    }
+
+    private ExtensionRecordActivity recordsPage(ExtensionShareActivity share) throws InterruptedException {
+        // Tapping the entry on the share page opens the records page, which open then returns.
+        tap(share, "Invite records");
+        return open(ExtensionRecordActivity.class);
+    }
+
+    /**
+     * Registers a device straight with the server under the given invite code, as a friend's first
+     * launch would; closing the response frees its connection.
+     */
+    private void registerDevice(String deviceId, String inviteCode) throws IOException {
+        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "api/getInitUserDevice")
+                .post(new FormBody.Builder().add("device_id", deviceId).add("invite_code", inviteCode).build())
+                .build()).execute().close();
+    }
+
+    /** Reads the QR code the image view shows back into its text. */
+    private static String decodeQr(ImageView view) throws Exception {
+        // The bitmap's pixels are copied out as ARGB ints, the form RGBLuminanceSource reads.
+        Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // A link holding the server's random port: read as the pure code it is, every such link decodes
+        // (a search for finder patterns misses a few of them).
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 
     @Test
@@ -60,35 +95,27 @@
         loggedOut.finish();
 
         logIn(main);
-        // Registering a device straight with the server under code CP0001 is what makes the count
-        // read 1 and the record Guest 0042 appear; closing the response frees its connection.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "api/getInitUserDevice")
-                .post(new FormBody.Builder().add("device_id", "friend-0042").add("invite_code", "CP0001").build()).build()).execute().close();
+        // A friend's device registered under the code is what makes the count read 1 and the record
+        // Guest 0042 appear.
+        registerDevice("friend-0042", INVITE_CODE);
         ExtensionShareActivity share = sharePage(main);
-        Screens.await(() -> Screens.find(share, "My invite code: CP0001") != null);
-        assertNotNull(Screens.find(share, "Friends invited: 1"));
-        assertNotNull(Screens.find(share, "Each friend who joins with your code gives you 3 VIP days"));
-        assertNotNull(Screens.find(share, "2.Invite 3 friends to get 7 more VIP days"));
-        assertNotNull(Screens.find(share, "3.Invite 10 friends for a surprise gift"));
-        // The bitmap's pixels are copied out as ARGB ints, the form RGBLuminanceSource reads.
-        Bitmap code = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String link = server.baseUrl() + "h5/share?code=CP0001";
-        // The link holds the server's random port: read as the pure code it is, every such link decodes
-        // (a search for finder patterns misses a few of them).
-        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText());
+        Screens.await(() -> Screens.find(share, "My invite code: " + INVITE_CODE) != null);
+        // Each line is named in the failure, so a missing one says which.
+        for (String line : new String[] {"Friends invited: 1",
+                "Each friend who joins with your code gives you 3 VIP days",
+                "2.Invite 3 friends to get 7 more VIP days", "3.Invite 10 friends for a surprise gift"}) {
+            assertNotNull(line, Screens.find(share, line));
+        }
+        String link = server.baseUrl() + "h5/share?code=" + INVITE_CODE;
+        assertEquals(link, decodeQr((ImageView) share.findViewById(R.id.iv_code)));
 
         tap(share, "Share");
         // The chooser is started through the application, and the send intent it wraps under
         // EXTRA_INTENT holds the text.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("Watch with me on Car Parking, my invite code is CP0001: " + link,
+        assertEquals("Watch with me on Car Parking, my invite code is " + INVITE_CODE + ": " + link,
                 chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-        tap(share, "Invite records");
-        ExtensionRecordActivity records = open(ExtensionRecordActivity.class);
+        ExtensionRecordActivity records = recordsPage(share);
         Screens.await(() -> Screens.find(records, "Guest 0042") != null);
     }
 
@@ -101,16 +128,15 @@
         // The server stops only after the share page has loaded, so only the records request meets
         // the failure.
         server.stop();
-        tap(share, "Invite records");
-        ExtensionRecordActivity records = open(ExtensionRecordActivity.class);
-        Screens.await(() -> Screens.find(records, "No network, tap to retry") != null);
+        ExtensionRecordActivity records = recordsPage(share);
+        Screens.await(() -> Screens.find(records, NO_NETWORK) != null);
 
         // The same port keeps the base URL the app holds valid.
         server.start(server.getPort());
-        tap(records, "No network, tap to retry");
+        tap(records, NO_NETWORK);
         Screens.await(() -> Screens.find(records, "Nothing here yet") != null);
         // Once the retry succeeds, the no-network text must be gone, not shown next to the empty
         // state.
-        assertFalse(Screens.texts(records).contains("No network, tap to retry"));
+        assertFalse(Screens.texts(records).contains(NO_NETWORK));
     }
 }
